The proximity screen tests send sensor readings one call at a time. A run of identical far readings needs a hand-written loop, and each light step needs its own line. Sequences should be writable as a single ordered series of values, so new cases stay short and easy to read.

Today `read` builds and sends exactly one `SensorEventBuilder` event per call. It looks up the shadow sensor manager and the first sensor of the type each time. Because of this, the pass test wraps three proximity readings of 5.0 in a `for` loop. It also spells out the 120 light reading and the 10 light reading as separate calls before the `assertFalse`. The sequences the screen reacts to, far three times and light high then low then high, are the real subject of these tests. They end up spread over boilerplate.

I want `read` to take the values as a varargs `float...` and send one event per value, in the order given, all to the same first sensor of the type. The loop then becomes `read(proximity, Sensor.TYPE_PROXIMITY, 5.0f, 5.0f, 5.0f)`, and the light sequence reads `read(..., 120, 10)`, then the `assertFalse`, then `read(..., 120)`. I keep the split before the last 120 on purpose. The check that the pass view is still hidden after the covered reading is a real check, and I must not drop it. A separate helper just for repeating one value would also remove the loop. But it would not help the light sequence, so it would cover only half the duplication. Varargs handles both cases.

Each event still carries timestamp 1, high accuracy, and the value in the first slot with the other two slots zero, so the screen sees exactly the same events as before. The sensor lookup moves out of the per-event path, but it still resolves to `getSensorList(type).get(0)`, so the target sensor is unchanged. The int literals 120 and 10 still widen to float under varargs invocation, as they did before. With no values, `read` would send nothing, which is harmless. The file header says that `read()` sends one event, so I need to update it to say it sends one event per value, in order.

For example, `read(proximity, Sensor.TYPE_LIGHT, 120, 10)` sends a 120 event and then a 10 event, the same as the two separate calls it replaces. The proximity call with three 5.0f values sends three identical far events, so the distance label assertion still sees the far text.

@@ -1,7 +1,7 @@
 /*
  * Tests the full proximity screen with both a light and a proximity sensor registered. The helper
- * opens the screen, adds both sensors, waits a second and presses up. read() sends one event to
- * the first sensor of the given type. A pass needs far proximity readings and then the light
+ * opens the screen, adds both sensors, waits a second and presses up. read() sends one event per
+ * value, in order, to the first sensor of the given type. A pass needs far proximity readings and then the light
  * covered and uncovered. Without these, the test fails after 30 seconds. Down during the test is
  * expected to leave no main-looper task scheduled.
  */
@@ -44,12 +44,15 @@
 		return proximity;
 	}
 
-	private static void read(ProximityTest proximity, int type, float value) {
+	private static void read(ProximityTest proximity, int type, float... values) {
 		ShadowSensorManager sensors = shadowOf(proximity.getSystemService(SensorManager.class));
+		Sensor sensor = sensors.getSensorList(type).get(0);
 		// Every event carries timestamp 1 and puts the value in the first slot, with the other two
 		// slots zero.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getSensorList(type).get(0))
-				.setValues(new float[] {value, 0, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
+		for (float value : values) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+					.setValues(new float[] {value, 0, 0}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
+		}
 	}
 
 	@Test
@@ -57,15 +60,12 @@
 		ProximityTest proximity = startedWithSensors();
 
 		// Three proximity readings of 5.0 show the distance label as far.
-		for (int i = 0; i < 3; i++) {
-			read(proximity, Sensor.TYPE_PROXIMITY, 5.0f);
-		}
+		read(proximity, Sensor.TYPE_PROXIMITY, 5.0f, 5.0f, 5.0f);
 		assertEquals(proximity.getString(R.string.proximitydistance) + " : " + proximity.getString(R.string.proximityfar),
 				Screens.text(proximity, R.id.proximitydistance));
 		// The light goes 120, then 10, then 120 again. The pass view shows only after the third
 		// reading, when the light is uncovered again.
-		read(proximity, Sensor.TYPE_LIGHT, 120);
-		read(proximity, Sensor.TYPE_LIGHT, 10);
+		read(proximity, Sensor.TYPE_LIGHT, 120, 10);
 		assertFalse(Screens.shown(proximity, R.id.proximitypass));
 		read(proximity, Sensor.TYPE_LIGHT, 120);
 		assertTrue(Screens.shown(proximity, R.id.proximitypass));
